Several constants repeat a value that another constant already holds. The broker port is declared but MQTT_URL spells it out again, so changing the port has no effect on the URL. The publish topics for mission status and the route machine repeat their subscribe topics, the phase 3 topics repeat one prefix, and most ROUTE_MACHINE_CMD_ numbers follow the MQTT_ROUTE_MACHINE_ codes in a way nobody has written down. State each shared value once and make the exception among the commands obvious. Every public name and value must stay exactly as it is, and remain a compile-time constant.

The clearest fault is the broker port. MQTT_URL is a template that takes the host from hostIp but ends in a literal 1883, and directly under it sits a private port constant holding the same "1883". The URL never reads that constant. Someone who wants another port would naturally change port, see the app compile, and still get a URL ending in 1883. The constant looks like a setting but has no influence on the value it seems to describe.

The same weakness shows up in the topics. MQTT_SubTopic_MissionStatus and MQTT_PubTopic_MissionStatus each hold the literal "mission_status", and the route machine pair each hold "route_machine". A comment says the names are identical, but only the comment keeps them so. If one side were renamed, the app would publish on one topic and listen on another, and nothing would fail at compile time. The four phase 3 topics are a milder case: each spells out "phase3_" before its own word.

The route machine numbers hide a relation. The brake code is 1 and its command is 22, left is 2 and 23, right is 3 and 24. At the other end, coming soon left is 7 and 28, and dodge is 9 and 30. The distance is 21 each time. For the commands 25, 26 and 27 to fit, their codes have to be 4, 5 and 6, which is worth confirming against the declarations before relying on it. Turning around is the odd one: its code is 8, yet its command is 39, not 29. The present comment lists the ranges without saying any of this.

I want each shared value stated once and the others built from it. For the URL that means reading port in the template, and moving port up beside hostIp so both parts stand before the value they form. For the topic pairs, the publish name takes its value from the subscribe name. For phase 3, a private prefix holds the common start. For the commands, a private offset of 21 is added to the matching code.

It is tempting to go further with the commands and replace them with a conversion function or an enum that ties each code to its command. I decide against it. Other files probably use these names directly, perhaps as branches in a when, and a function result cannot stand where a constant is required. Sums of constants and string templates over constants are both allowed in a const val, so every public name keeps its kind as well as its value. The new helpers are private and use the lower camel case that hostIp and port already have.

Turning around needs care. Pulling it into the pattern would change 39 to 29, and that number probably goes to a device that expects 39. I cannot tell from the constants whether the gap is deliberate, so a tidy-up is no place to alter it. It keeps its literal and gets a short comment saying that it does not follow the offset and what the offset would have given. That way a later reader does not take it for a missed conversion and simplify it by mistake.

Working a few values through shows that the results hold. ROUTE_MACHINE_CMD_BRAKE is the literal 22 today and becomes 21 + 1, again 22. ROUTE_MACHINE_CMD_DODGE is 30 today and becomes 21 + 9, again 30. MQTT_SubTopic_PHASE3_MODE is "phase3_mode" today and becomes "phase3_" followed by "mode", the same string. The template needs braces around the prefix name there, because without them the compiler would read the name and the word after it as one identifier.

The difference shows only when somebody edits a source value later. Suppose port is set to "8883". Under the present lines MQTT_URL still ends in :1883. Under the new lines it ends in :8883. Likewise, renaming the mission status topic on the subscribe side moves the publish side with it, where today the publish side would stay on "mission_status". The price is that changing a route machine code now also shifts its command, so the comments have to say plainly that the commands are derived.

Three existing comments need attention. The one on the URL credits hostIp alone and has to mention port as well. The one on the topic pairs should say that the publish name is defined from the subscribe name. The one over the codes calls the commands a separate range, which would hide the new link, so it should point to the offset instead. I leave the mutable MQTT_ROUTE_MACHINE_DEFAULT alone, since it repeats nothing.

A test should pin the literal results rather than the expressions, because comparing a command with code plus offset would only restate the definition. It is enough to assert all nine command numbers, with 39 for turning around given its own case, the four phase 3 strings, "mission_status" and "route_machine" on both sides, and that MQTT_URL ends in :1883. Using one of the derived names as an annotation argument in that test would also confirm that it is still a compile-time constant.

@@ -29,16 +29,21 @@
 const val ACTION_NEW_PLAN_COMMAND = "ACTION_NEW_PLAN_COMMAND"
 
 //Phase 3
-const val MQTT_SubTopic_PHASE3_MODE = "phase3_mode"
-const val MQTT_SubTopic_PHASE3_START = "phase3_start"
-const val MQTT_SubTopic_PHASE3_ARRIVAL = "phase3_arrival"
-const val MQTT_SubTopic_PHASE3_SERVICEBUS = "phase3_servicebus"
+/**
+ * Common start of the phase 3 topic names.
+ */
+private const val phase3TopicPrefix = "phase3_"
+const val MQTT_SubTopic_PHASE3_MODE = "${phase3TopicPrefix}mode"
+const val MQTT_SubTopic_PHASE3_START = "${phase3TopicPrefix}start"
+const val MQTT_SubTopic_PHASE3_ARRIVAL = "${phase3TopicPrefix}arrival"
+const val MQTT_SubTopic_PHASE3_SERVICEBUS = "${phase3TopicPrefix}servicebus"
 
 /**
- * The subscribe and publish names are identical for mission status and for the route machine.
+ * Mission status and the route machine each use one topic in both directions, so their publish
+ * names are defined from their subscribe names.
  */
 const val MQTT_SubTopic_MissionStatus = "mission_status"
-const val MQTT_PubTopic_MissionStatus = "mission_status"
+const val MQTT_PubTopic_MissionStatus = MQTT_SubTopic_MissionStatus
 
 const val MQTT_SubTopic_RePlan_Require = "replan_require"
 const val MQTT_PubTopic_Replan_Result = "replan_result"
@@ -46,11 +51,11 @@
 const val MQTT_SubTopic_Door = "door"
 
 const val MQTT_SubTopic_RouteMachine = "route_machine"
-const val MQTT_PubTopic_RouteMachine = "route_machine"
+const val MQTT_PubTopic_RouteMachine = MQTT_SubTopic_RouteMachine
 const val ROUTE_MACHINE_JHANG_BIN = 2
 /**
- * These codes run from 1 to 9, while the ROUTE_MACHINE_CMD_ values below use a separate range: 22
- * to 28, then 30 and 39.
+ * These codes run from 1 to 9. All ROUTE_MACHINE_CMD_ values below except
+ * ROUTE_MACHINE_CMD_TURN_AROUND are derived from them, so changing a code also moves its command.
  */
 const val MQTT_ROUTE_MACHINE_BRAKE = 1
 const val MQTT_ROUTE_MACHINE_TURN_LEFT = 2
@@ -61,14 +66,22 @@
 const val MQTT_ROUTE_MACHINE_COMING_SOON_LEFT = 7
 const val MQTT_ROUTE_MACHINE_TURN_AROUND = 8
 const val MQTT_ROUTE_MACHINE_DODGE = 9
-const val ROUTE_MACHINE_CMD_BRAKE = 22
-const val ROUTE_MACHINE_CMD_TURN_LEFT = 23
-const val ROUTE_MACHINE_CMD_TURN_RIGHT = 24
-const val ROUTE_MACHINE_CMD_CHANGE_RIGHT = 25
-const val ROUTE_MACHINE_CMD_CHANGE_LEFT = 26
-const val ROUTE_MACHINE_CMD_COMING_SOON_RIGHT = 27
-const val ROUTE_MACHINE_CMD_COMING_SOON_LEFT = 28
-const val ROUTE_MACHINE_CMD_DODGE = 30
+
+/**
+ * Distance from an MQTT_ROUTE_MACHINE_ code to its command, giving 22 to 28 and 30.
+ */
+private const val routeMachineCmdOffset = 21
+const val ROUTE_MACHINE_CMD_BRAKE = routeMachineCmdOffset + MQTT_ROUTE_MACHINE_BRAKE
+const val ROUTE_MACHINE_CMD_TURN_LEFT = routeMachineCmdOffset + MQTT_ROUTE_MACHINE_TURN_LEFT
+const val ROUTE_MACHINE_CMD_TURN_RIGHT = routeMachineCmdOffset + MQTT_ROUTE_MACHINE_TURN_RIGHT
+const val ROUTE_MACHINE_CMD_CHANGE_RIGHT = routeMachineCmdOffset + MQTT_ROUTE_MACHINE_CHANGE_RIGHT
+const val ROUTE_MACHINE_CMD_CHANGE_LEFT = routeMachineCmdOffset + MQTT_ROUTE_MACHINE_CHANGE_LEFT
+const val ROUTE_MACHINE_CMD_COMING_SOON_RIGHT = routeMachineCmdOffset + MQTT_ROUTE_MACHINE_COMING_SOON_RIGHT
+const val ROUTE_MACHINE_CMD_COMING_SOON_LEFT = routeMachineCmdOffset + MQTT_ROUTE_MACHINE_COMING_SOON_LEFT
+const val ROUTE_MACHINE_CMD_DODGE = routeMachineCmdOffset + MQTT_ROUTE_MACHINE_DODGE
+/**
+ * Does not follow the offset, which would give 29.
+ */
 const val ROUTE_MACHINE_CMD_TURN_AROUND = 39
 
 
@@ -82,8 +95,8 @@
 const val MQTT_SubTopic_StationInfo = "station_info"
 
 private const val hostIp = "192.168.1.11"
+private const val port = "1883"
 /**
- * Built at compile time from hostIp, giving a plain TCP broker URL.
+ * Built at compile time from hostIp and port, giving a plain TCP broker URL.
  */
-const val MQTT_URL = "tcp://$hostIp:1883"
-private const val port = "1883"
+const val MQTT_URL = "tcp://$hostIp:$port"
